When one of the shared waits in AppTestSupport times out, the AssertionError says only what was awaited. It does not say what the wait had seen, so a failed test has to be rerun under a debugger. The failure from startedActivity should also name the other activities that were started. The two waits in leaveInbox should report the row counts and the notifications that the backend still holds as unviewed. Other callers of idleUntil should be able to supply such an account themselves. Calls that supply none must keep their present behaviour and message.

All the waits here end in the same place: idleUntil throws AssertionError("timed out waiting for $what") once the deadline has passed. The only variable part is what, a string fixed before the wait begins. It can therefore name the goal, but it cannot say how far the app got. Yet the predicates hold exactly that information at the moment of failure and reduce it to a Boolean.

startedActivity loses the most. Its predicate drains nextStartedActivity and discards every intent whose component is not the wanted class, as its own comment admits. Suppose a test waits for InboxActivity and the app starts a login screen instead. Today the result is "timed out waiting for InboxActivity", which is the same text as when the app starts nothing at all. Those two failures have different causes, and the intent that would tell them apart has already been consumed, so the test cannot look it up afterwards either.

I give idleUntil an optional state lambda that returns a String or null, and call it only when the wait is about to fail. A non-null text goes in brackets after the existing message. Building the account into what would not work, because that argument is evaluated before the first looper pass. Having each helper catch the AssertionError and throw a new one would repeat the same code three times and blur the stack trace.

The position of the parameter matters. Callers write idleUntil(15_000, "the backend's answers") { ... }, with two positional arguments and a trailing lambda. A trailing lambda always binds to the last parameter, so state has to sit between what and done, with a default that returns null. With that default the message is built exactly as before, and the deadline check and the sleep are untouched. StartApp, which wraps a wait that never succeeds in runCatching, still gets its AssertionError after the same time.

In startedActivity I collect the passed-over intents in a list as the predicate rejects them. Each intent is drained only once, so it is recorded only once, however many polls follow. I record the component's class name, or the intent's own toString when it has no component, as with an implicit intent. With one rejected login screen the new message is "timed out waiting for InboxActivity (other activities started: ...)" with that screen's full class name in the brackets. With nothing started it ends in "(other activities started: none)". The matching rule and the returned intent stay as they are.

In leaveInbox the first wait compares adapter.itemCount with the size of currentList, so I report both. If itemCount is 21 and the list has 20 entries, the text becomes "timed out waiting for the inbox's pages (itemCount 21, currentList size 20)". A list that was never submitted shows up as size null, which is a useful distinction in itself.

The second wait asks whether none of the marked ids is still unviewed on the backend. To name the offenders I compute the list of those ids in one local lambda, let done test it for emptiness, and let state print it. If the adapter shows ids 3 and 7 as viewed and the backend has recorded only 3, the predicate is false before and after, but the failure now ends in "(not yet viewed on the backend: 7)". The scan keeps holding the backend's monitor, because server threads probably update the same notifications. One of those updates can land between the last check and the report, leaving the list empty, so in that case the text reads "none any more". The wait still fails then, since its deadline has passed.

A test should pin the bare message when no state is given, the bracketed text when one is, and that state is never called by a wait that succeeds. For startedActivity it should start one activity of another class, wait for a class that never comes, and look for the first one's name in the error. That test takes the full 15 seconds, because the helper fixes its timeout, so one such case is enough.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a shared way to start a fresh local backend on the app's configured
  * port, sign the seeded member in before any screen is built, and run the main looper while
  * background threads answer. idleUntil is the core loop: startedActivity and leaveInbox poll
- * through it, and visibleTexts supplies the screen text that most wait conditions check. Tests
+ * through it and add to a timeout what the wait last saw, and visibleTexts supplies the screen
+ * text that most wait conditions check. Tests
  * call startBackend, then signInMember, then build activities. leaveInbox closes an inbox before a
  * test ends so that none of its calls reaches the next test's backend.
  */
@@ -50,9 +51,11 @@
 
     /**
      * Runs the main looper until [done] holds, giving the RxJava and OkHttp threads time to answer.
-     * Fails after [timeoutMs].
+     * Fails after [timeoutMs], naming [what] and, in brackets, the text [state] gives. [state] is called only for
+     * that failure; when it gives null, the message names [what] alone.
      */
-    fun idleUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 10_000, what: String = "condition", state: () -> String? = { null },
+        done: () -> Boolean) {
         // The deadline is checked only after a looper pass and a check of done, so a condition
         // that already holds returns at once even with timeoutMs of zero, and one more pass always
         // runs past the deadline before the AssertionError.
@@ -61,7 +64,10 @@
             // the screen's clock moves on with the real one, so delayed posts (the splash's wait) run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = state()?.let { " ($it)" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$seen")
+            }
             // The real sleep gives the RxJava and OkHttp worker threads time to post their answers
             // before the next looper pass.
             Thread.sleep(20)
@@ -70,16 +76,23 @@
 
     /**
      * Runs the main looper until the app starts an activity, of [cls] when given (others started before it are
-     * passed over), and returns its intent.
+     * passed over), and returns its intent. When none comes, the failure names those passed over.
      */
     fun startedActivity(cls: Class<*>? = null): Intent {
         var found: Intent? = null
+        val passedOver = mutableListOf<String>()
         // generateSequence drains the started intents recorded so far and stops at the first that
         // matches or when nextStartedActivity gives null; intents of other classes are consumed
-        // and lost along the way.
-        idleUntil(15_000, cls?.simpleName ?: "an activity to start") {
+        // along the way, and only their names are kept, for the failure.
+        idleUntil(15_000, cls?.simpleName ?: "an activity to start",
+            state = { "other activities started: " + passedOver.joinToString().ifEmpty { "none" } }) {
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { cls == null || it.component?.className == cls.name }?.also { found = it } != null
+                .firstOrNull {
+                    val wanted = cls == null || it.component?.className == cls.name
+                    // an implicit intent has no component, so it is described as a whole
+                    if (!wanted) passedOver += it.component?.className ?: it.toString()
+                    wanted
+                }?.also { found = it } != null
         }
         // found is always set here, because idleUntil only returns once the predicate held, and
         // the predicate is true only when it has stored an intent.
@@ -97,15 +110,26 @@
         val adapter = inbox.get().supportFragmentManager.fragments.filterIsInstance<CFNotificationsFragment>().single().adapter!!
         // Waits until itemCount matches currentList's size, so no row beyond the loaded entries
         // remains.
-        idleUntil(what = "the inbox's pages") { adapter.itemCount == adapter.currentList?.size }
+        idleUntil(what = "the inbox's pages",
+            state = { "itemCount ${adapter.itemCount}, currentList size ${adapter.currentList?.size}" }) {
+            adapter.itemCount == adapter.currentList?.size
+        }
         // The inbox is destroyed before the wait, so it marks no further rows and only the marks
         // already made have to arrive.
         inbox.pause().stop().destroy()
-        idleUntil(what = "the inbox's viewed calls") {
+        // The ids the adapter shows as viewed that are still unviewed for the member. The scan
+        // holds the backend object's monitor.
+        val unviewed = {
             val marked = adapter.currentList.orEmpty().filter { it.viewed }.map { it.id }
-            // The check holds the backend object's monitor while it scans, and passes once no id
-            // the adapter shows as viewed is still unviewed for the member.
-            synchronized(backend) { backend.member(MEMBER_LOGIN)!!.notifications.none { it.id in marked && !it.viewed } }
+            synchronized(backend) {
+                backend.member(MEMBER_LOGIN)!!.notifications.filter { it.id in marked && !it.viewed }.map { it.id }
+            }
+        }
+        // A call may still arrive between the last check and the failure's text, which then has no
+        // id left to name.
+        idleUntil(what = "the inbox's viewed calls",
+            state = { "not yet viewed on the backend: " + unviewed().joinToString().ifEmpty { "none any more" } }) {
+            unviewed().isEmpty()
         }
     }
 
